The domain tests handle processes started with requestProcessStart, which returns no Process, poorly. Only one test fetches such a process, by splitting the processAvailable line by hand and looping over the database. If that pid is missing it ends in a NullPointerException rather than a clear failure. No test stops or shuts down a requested process, or starts an archive through a request. The failover test matches the re-announced process only by its pid.

Requested processes should be easy to look up from their announcement, checked against the agent the event names, and covered through stop and shutdown.

Today the only place that reaches a process started with requestProcessStart is in startsTransactionAndArchiveProcesses. It calls events.expect("processAvailable "), splits the line, parses the second word as the pid and walks domain.getDatabase("st").getProcesses(), keeping whichever process has that pid. The comment there explains why: requestProcessStart hands back no Process, so the event line is the only way to learn the pid. The loop has a weak spot. If no process with that pid is in the database, asked stays null and the next line, asked.getAgentId(), fails with a NullPointerException that says nothing about the pid that went missing.

The event line also carries more than the loop uses. Going by the example in that comment and the expect calls elsewhere, "processAvailable 4711 st peer1" names the pid, the database and the agent, in that order. The loop hardcodes the database "st" instead of reading it from the line, and it ignores the agent entirely. So a process announced under the wrong database or agent is not caught at the point of announcement.

Because this lookup lives inline in one test, no other test uses requestProcessStart beyond that single call and the one in the listener test, whose start is meant to fail. Nothing checks that a requested transactional process can be stopped with requestStopProcess, with the usual "stopped" reason. Nothing starts an archive through a request, with its directory initialized and its options in the configuration, and then shuts it down. Those are the paths a caller takes when it does not want to block on the start, so the gap is real.

I will give the test class one private helper that waits for the next processAvailable event and returns the Process it announces. It splits the line into words, parses words[1] as the pid and looks up the database named by words[2]. It asserts that database is not null, with a message naming it. It then walks its processes for the pid, and on a match it asserts that getAgentId equals words[3] before returning the process. If nothing matches, it throws an AssertionError naming the pid and the database. It declares throws Exception, like the tests that call it, so whatever events.expect throws passes through unchanged.

I considered a smaller helper that takes a database name and a pid and only does the lookup. But then every caller would still have to pull the pid out of the event line itself. Reading everything from the announcement keeps each call site to one line. It also makes the agent check automatic, which is what sharpens the existing case.

Take the example line "processAvailable 4711 st peer1". Under the present loop it gives pid 4711 and searches "st" whatever the line says. With no such process the result is a NullPointerException one line later. Under the helper the same line gives pid 4711, database st and agent peer1. With the process present, it is returned only if its agent id is peer1. With it absent, the failure reads "no process 4711 in st".

In startsTransactionAndArchiveProcesses the loop collapses to one call, and its comment is rewritten so it no longer describes a loop that is gone. The following assertEquals("peer1", asked.getAgentId()) stays, although the helper already checks the agent against the event. The explicit check ties the process to the peer the request went to, not only to what the event claims. The label and size checks after it stay as they are.

In stoppingTheEntryBrokerFailsOverToTheOtherBroker, the re-announcement after statusUpdateFinished peer2 is currently matched by prefix with before's pid. I replace it with assertEquals(before, announced()). This still consumes the same event. It now also demands that the process is back in its database and that its agent matches the event. The test's own later assertion, Set.of(before, after) equal to the database's processes, shows that a re-announced process compares equal to the one from before, so the equality is sound. The comment above, about announcing the same pid again, stays true.

Two new tests use the helper. The first sits after requestStopProcessEndsTheProcess. It requests a transactional start of "rq" on peer2 and takes the announced process. It checks that the process is transactional, belongs to peer2 and is alive. Then it stops the process with requestStopProcess, expecting 0 as the existing stop test does, and checks the processEnded line reads "processEnded <pid> rq stopped". Finally it checks the process is no longer alive and waits for databaseInactive rq.

The second sits after requestShutdownWaitsForTheProcessToEnd. It requests an archive start of "ra" on peer2 with initialize on and the option --mem 1g. It checks that the process is not transactional, that the directory now exists, and that the configuration holds archive = dir("ra") and mem = 1g. The configuration test already shows those keys appear without dashes and that "archive" carries the directory. I deliberately do not read getSpecification on the announced process. A process the domain learned only from an event may not carry the original ArchiveSpec, and the configuration is what the existing requested-start case already relies on. It then shuts the process down with requestShutdown(WAIT_MILLIS), expecting true, followed by "processEnded <pid> ra shutdown" and databaseInactive ra.

On ordering, the helper consumes the next processAvailable line, as the old inline code did. So callers must have consumed earlier announcements first. In startsTransactionAndArchiveProcesses the te and sm announcements are already expected before the request. In the new tests the requested process is the only one started. Each new test opens its own domain, so no earlier event can be taken by mistake.

Finally, the class header describes the fixture's events recorder and the dir helper. I extend it with a sentence saying that processes started with requestProcessStart are taken from their processAvailable event. Someone reading the header then knows the announcement carries the pid, database and agent, and that the lookup checks all three. No existing assertion is dropped or loosened; the failover check and the requested-start lookup only become stricter.

@@ -6,7 +6,8 @@
  * changes reach the test through the fixture's events recorder, whose expect returns the reported
  * line matching a prefix, e.g. "processEnded 12 sp stopped", so each test lists events in the
  * order the domain reports them. Archive directories are created under a per-test TemporaryFolder
- * through dir.
+ * through dir. Processes started with requestProcessStart, which returns no Process, are taken from
+ * the processAvailable event that announces them, which names their pid, database and agent.
  */
 package com.bridarix.entity;
 
@@ -39,6 +40,25 @@
 
     private String dir(String name) {
         return new File(tmp.getRoot(), name).getPath();
+    }
+
+    /**
+     * Waits for the next processAvailable event and returns the process it announces, checking
+     * that it is held by the database and belongs to the agent the event names. The event line
+     * reads e.g. "processAvailable 4711 st peer1": the pid, then the database, then the agent.
+     */
+    private Process announced() throws Exception {
+        String[] words = events.expect("processAvailable ").split(" ");
+        int pid = Integer.parseInt(words[1]);
+        Database db = domain.getDatabase(words[2]);
+        assertNotNull("no database " + words[2], db);
+        for (Process p : db.getProcesses()) {
+            if (p.getPid() == pid) {
+                assertEquals(words[3], p.getAgentId());
+                return p;
+            }
+        }
+        throw new AssertionError("no process " + pid + " in " + words[2]);
     }
 
     @Test
@@ -128,7 +148,8 @@
         events.expect("domainEntryFailed");
         events.expect("processEnded " + before.getPid());
         events.expect("statusUpdateFinished peer2");
-        events.expect("processAvailable " + before.getPid());
+        // The process announced again is the one from before, back in its database on peer3.
+        assertEquals(before, announced());
         waitFor("reconnection", domain::isConnected);
         assertEquals(Set.of("peer2", "peer3"), ids(domain.getPeers()));
 
@@ -221,14 +242,9 @@
         events.expect("processAvailable " + sm.getPid());
 
         domain.getPeer("peer1").requestProcessStart(te("st"), Map.of("--label", "asked"));
-        // requestProcessStart returns no Process, so the pid is the second word of the event line,
-        // e.g. "processAvailable 4711 st peer1" gives 4711, and the loop keeps the database's
-        // process with that pid.
-        int pid = Integer.parseInt(events.expect("processAvailable ").split(" ")[1]);
-        Process asked = null;
-        for (Process p : domain.getDatabase("st").getProcesses()) {
-            asked = p.getPid() == pid ? p : asked;
-        }
+        // requestProcessStart returns no Process, so the one asked for is taken from the event
+        // that announces it.
+        Process asked = announced();
         assertEquals("peer1", asked.getAgentId());
         assertEquals("asked", asked.getConfiguration().get("label"));
         // Three processes: te, sm and the one asked for on peer1.
@@ -315,6 +331,22 @@
     }
 
     @Test
+    public void aRequestedStartCanBeStopped() throws Exception {
+        open("--broker", "0", "--agent", "0");
+        Agent agent = domain.getPeer("peer2");
+        agent.requestProcessStart(te("rq"));
+        Process te = announced();
+        assertTrue(te.isTransactional());
+        assertEquals("peer2", te.getAgentId());
+        assertTrue(te.isAlive());
+        // A process that was only requested is stopped like one that startProcess returned.
+        assertEquals(0, agent.requestStopProcess(te.getPid()));
+        assertEquals("processEnded " + te.getPid() + " rq stopped", events.expect("processEnded " + te.getPid()));
+        assertFalse(te.isAlive());
+        events.expect("databaseInactive rq");
+    }
+
+    @Test
     public void configurationHoldsValuedOptionsWithoutDashes() throws Exception {
         open("--broker", "0", "--agent", "0");
         Agent agent = domain.getPeer("peer2");
@@ -364,6 +396,23 @@
         assertFalse(q.requestShutdown(0));
         events.expect("processEnded " + q.getPid() + " sd0 shutdown");
         events.expect("databaseInactive sd0");
+    }
+
+    @Test
+    public void aRequestedArchiveStartInitializesItsDirectoryAndShutsDown() throws Exception {
+        open("--broker", "0", "--agent", "0");
+        domain.getPeer("peer2").requestProcessStart(new ArchiveSpec(LOCAL, "ra", null, dir("ra"), true, false),
+                Map.of("--mem", "1g"));
+        Process sm = announced();
+        assertFalse(sm.isTransactional());
+        // initialize is true, so the requested start creates the directory as startProcess does.
+        assertTrue(new File(dir("ra")).isDirectory());
+        assertEquals(dir("ra"), sm.getConfiguration().get("archive"));
+        assertEquals("1g", sm.getConfiguration().get("mem"));
+        assertTrue(sm.requestShutdown(WAIT_MILLIS));
+        assertFalse(sm.isAlive());
+        events.expect("processEnded " + sm.getPid() + " ra shutdown");
+        events.expect("databaseInactive ra");
     }
 
     @Test
